Rotating the device on the app list throws the reader back to the top of the list, and an open filter panel closes. The screen is recreated, refetches the apps and starts from scratch, so someone who has scrolled far down has to find their place again, and someone halfway through choosing a country loses the open panel. The list should come back at the same scroll position after recreation, and the filter panel should still be open if it was. Applying a new filter should still jump to the top as it does now.

Today the activity keeps no state of its own across recreation. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the adapter with an empty App.List and adds the header row. onStart then shows the spinner and calls requestApps. When AppsRequestListener.onRequestSuccess runs, it clears the adapter, adds every app and adds the two footers once. Nothing in that path tells the ListView where it was before. The ListView is also handed an adapter that starts empty and only fills after an asynchronous request. So even if the platform's own view state restore tried to set a position, the rows are not there yet when it runs. The result is that a rotation always lands at the top.

The filter panel has the same problem. It is opened only from onOptionsItemSelected, where the R.id.action_filter case sets a fresh OnApplyListener and calls mFilterView.toggle(). A recreated activity never goes through that case, so the new FilterView starts hidden and has no apply listener at all.

I want to save three values in onSaveInstanceState: the first visible position, the pixel offset of that first row, and whether mFilterView.isVisible(). In onCreate I read them back. The two scroll values cannot be applied at once, because the list holds only the header at that point. So I keep them in two fields, mPendingListPosition and mPendingListOffset, with NO_PENDING_POSITION (-1) meaning nothing is waiting. onRequestSuccess applies them with setSelectionFromTop once the adapter has been refilled and the footers exist, then resets the fields. Applying them only once matters. onStart refetches on every start, and I do not want a later refetch, for example after coming back from the detail screen, to jump back to a position saved long ago.

The positions I save come straight from mAppListView.getFirstVisiblePosition(), so they count the header row exactly as setSelectionFromTop expects. There is no off-by-one to correct, unlike the click handler, which has to go through parent.getAdapter() to map around the header. For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the list inside the padding, so a plain getTop would drift by the padding on every restore. If there is no child yet, for example before the list has been laid out, the offset is 0.

A saved position might not exist in the refetched list. The most likely cause is a locale change, since requestApps sends getConfiguration().locale.getLanguage() and a language switch also recreates the activity, and the server may return a shorter list. So I only restore when the pending position is below mAppListView.getCount(). That count includes the header and, because the check runs after the footer block, also the two footers. The footers are real rows the user could have been looking at, so counting them is correct. If the position is out of range I drop it and the list stays where the refill left it.

There is a subtle case in onSaveInstanceState. If the activity is recreated twice before any request succeeds, for instance with two quick rotations or a rotation while offline, getFirstVisiblePosition on the new list would report 0 and overwrite the real position. So when a pending position is still waiting, I save that instead of reading the list. Failure keeps the same property. onRequestFailure only hides the spinner and leaves the pending values alone, so the next successful load, probably at the next onStart, still restores them.

Applying a filter needs care. Today onApplyEvent calls requestApps and then mAppListView.setSelection(0). If a restore were still pending when the user applied a filter, the success callback would move the list back to the old position after the deliberate jump to the top. So the apply handler clears mPendingListPosition before it scrolls to 0. The user's explicit action wins over state left from recreation.

For the panel I move the inline anonymous OnApplyListener out of onOptionsItemSelected into a private setFilterApplyListener method. It has the same body (sendCountryEvent, showProgressBar, requestApps, setAppsTitle, setSelection(0)) plus the reset of the pending scroll. The filter menu case calls it before toggle, and the restore path in onCreate calls it before reopening the panel. Reopening uses toggle(), guarded by !mFilterView.isVisible(). toggle is the only opening call the code uses today, so I do not assume a show method exists. The guard keeps a panel that is already open from being closed.

I considered giving the filter panel and list position to the platform's own view state instead. That depends on FilterView saving its visibility, which I cannot rely on. A ListView restore also runs before the adapter has rows. Restoring in onRequestSuccess, where the code already knows the data has arrived and the footers are in place, is the one spot where a position means something. Relying on the spice cache to return the list synchronously is no better, because a cache miss after Constants.CACHE_TIME would still lose the position.

The bundle keys follow the package-prefixed style of the EXTRA_ constants but stay private, since nothing outside the activity should read them. No intent extra, request field or preference changes. The title header, action bar and request filters behave exactly as before.

For an example, say the user has scrolled so that the row at list position 14 (app 13, because 0 is the header) sits 40 pixels above the top edge with no padding, and then rotates. Today the new activity fetches the list and shows position 0, the header. With the change, onSaveInstanceState stores 14 and -40. The new onCreate sets the pending fields, and when the list arrives with, say, 30 apps, getCount is 33. That is 30 apps plus the header and two footers, so 14 < 33 and setSelectionFromTop(14, -40) puts the same row back in the same place. If the refetch returns only 10 apps, getCount is 13, the restore is skipped and the pending state is cleared.

The file's header comment promises that onStart and the filter panel drive everything and that Back closes an open panel. I add a sentence saying that scroll position and panel visibility survive recreation, and I reword the comment in the filter case, which no longer builds the listener inline.

A test should rotate, or recreate the activity with a Bundle holding a position and offset. It should deliver a list long enough and check that the first visible position matches after onRequestSuccess. A second case should deliver a list that is too short and check that nothing throws and the pending state is cleared. A third should open the filter panel, recreate the activity and check that isVisible is true and that applying still refetches. A fourth should recreate with a pending position, apply a filter before success, then deliver success and check that the list stays at 0.

@@ -5,7 +5,8 @@
  * every apply in the filter panel, runs the request through the base class's spice manager.
  * AppsRequestListener refills the adapter and adds the footer boxes once. Tapping an app turns it
  * into JSON and opens the detail screen. Back closes an open filter panel before it leaves the
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the list scroll position is
+ * restored after the first successful load and an open filter panel is opened again.
  */
 package com.ixtevex.markets.ui;
 
@@ -76,6 +77,21 @@
      */
     private TaxonomyUIHelper mTaxonomyUIHelper;
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_LIST_POSITION = "com.ixtevex.markets.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "com.ixtevex.markets.STATE_LIST_OFFSET";
+    private static final String STATE_FILTER_VISIBLE = "com.ixtevex.markets.STATE_FILTER_VISIBLE";
+
+    /**
+     * Scroll state read from the saved instance state. The list has no rows until a request
+     * succeeds, so it is applied once in onRequestSuccess and then reset to NO_PENDING_POSITION.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int mPendingListPosition = NO_PENDING_POSITION;
+    private int mPendingListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,47 @@
         // onBackPressed reads mFilterView.
         mFilterView = (FilterView) findViewById(R.id.filter_view);
         mProgressBar = (FrameLayout) findViewById(R.id.progress_bar);
+
+        // Runs after the views above exist, because reopening the filter panel needs mFilterView.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the saved scroll state for the first successful load and reopens the filter panel if
+     * it was open.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+        mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false) && !mFilterView.isVisible()) {
+            setFilterApplyListener();
+            mFilterView.toggle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored position is still waiting for a load, the list only holds the header,
+        // so the waiting values are saved instead of the top of the list.
+        if (mPendingListPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        } else {
+            // The position counts the header row, as setSelectionFromTop expects.
+            outState.putInt(STATE_LIST_POSITION, mAppListView.getFirstVisiblePosition());
+            View firstChild = mAppListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - mAppListView.getPaddingTop();
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        outState.putBoolean(STATE_FILTER_VISIBLE, mFilterView.isVisible());
     }
 
     private void initTaxonomyUIHelper() {
@@ -235,20 +292,8 @@
 
             case R.id.action_filter:
                 mFilterView = (FilterView) findViewById(R.id.filter_view);
-                // The listener is set again each time the filter item is chosen. On apply it logs
-                // the country, shows the spinner, refetches with the newly saved country, redraws
-                // the header and scrolls back to the top.
-                mFilterView.setOnApplyListener(new FilterView.OnApplyListener() {
-                    @Override
-                    public void onApplyEvent() {
-                        sendCountryEvent();
-
-                        showProgressBar();
-                        requestApps();
-                        setAppsTitle();
-                        mAppListView.setSelection(0);
-                    }
-                });
+                // The listener is set again each time the filter item is chosen.
+                setFilterApplyListener();
                 mFilterView.toggle();
 
                 // The filter event is logged only when the toggle has just opened the panel, not
@@ -346,6 +391,16 @@
                 mAppListView.addFooterView(mSuggestionBox);
                 mAppListView.addFooterView(mIxtevexBox);
             }
+
+            // A scroll state restored after recreation is applied once the rows and footers
+            // exist, and only if the position is still inside the refetched list.
+            if (mPendingListPosition != NO_PENDING_POSITION) {
+                if (mPendingListPosition < mAppListView.getCount()) {
+                    mAppListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+                }
+                mPendingListPosition = NO_PENDING_POSITION;
+                mPendingListOffset = 0;
+            }
         }
 
         @Override
@@ -369,6 +424,28 @@
         }
     }
 
+    /**
+     * On apply the listener logs the country, shows the spinner, refetches with the newly saved
+     * country, redraws the header and scrolls back to the top. A restored scroll position still
+     * waiting for a load is dropped, so it cannot undo the jump to the top.
+     */
+    private void setFilterApplyListener() {
+        mFilterView.setOnApplyListener(new FilterView.OnApplyListener() {
+            @Override
+            public void onApplyEvent() {
+                sendCountryEvent();
+
+                mPendingListPosition = NO_PENDING_POSITION;
+                mPendingListOffset = 0;
+
+                showProgressBar();
+                requestApps();
+                setAppsTitle();
+                mAppListView.setSelection(0);
+            }
+        });
+    }
+
     private void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
